Tapping a language row does more layout and animation work than a closing sheet needs, just when the app is handling the new choice. Make that tap cheaper. The mark may move without animating once the sheet is closing; the reported choice and the dismissal must stay the same.

The tap is the moment in this dialog when main-thread time matters most: the handler stores the index, runs `listener.onSelected(s, i)`, which probably applies the language, and then dismisses the sheet. Two costs sit on top of that. The `RecyclerView` is never told that its size is independent of its contents, so a row change reported by the adapter requests a layout up through the parents. The `ListItemAnimator` also stays installed during dismissal, so changed rows can still be animated on a sheet that is going away.

I address both on the `RecyclerView` itself. `setHasFixedSize(true)` goes in before the adapter is attached, which lets per-row changes be handled inside the list. After the listener returns, and only if there is a dialog to dismiss, I clear the item animator. With no animator, a changed row is rebound in its existing holder, with no second holder for a change animation. Leaving the animator out of setup altogether would be simpler, but a tap with no listener leaves the sheet open, and the animation still has a purpose there.

Suppose row 2 is marked and the user taps row 5 with a listener set. Today `selectedIndex` becomes 5, `onSelected` receives 5, and `dismiss()` runs with the animator in place, so updates to rows 2 and 5 can trigger a parent layout and animations. Afterwards the index, the callback and the dismissal are the same, but those updates stay within the list and are not animated. With a null listener, `selectedIndex` still becomes 5 and the animator is kept.

The gain depends on the adapter notifying individual rows; a full data-set notification still requests a layout, so that has to be checked. I also need to check that marking a row does not change its height if the list wraps its content. The animator call needs a null guard, because the handler can be invoked directly before any view is bound. Tests should pin the callback arguments, the dismissal, the cleared animator after a tap with a listener, and the retained animator without one.

@@ -76,6 +76,9 @@
         languageBottomDialogAdapter.setSelectedPosition(selectedIndex);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.ICustomTabsCallback$Default(1);
+        // No names are added or removed while the sheet is open, so a changed row does not have to
+        // trigger a layout of the whole sheet.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(languageBottomDialogAdapter);
         recyclerView.setItemAnimator(new ListItemAnimator());
@@ -95,8 +98,19 @@
         if (listener != null) {
             listener.onSelected(s, i);
             if (dialog != null) {
+                stopRowAnimations();
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Called when the sheet is about to close: changed rows are then rebound in place, with no
+     * animation work for a list that is going away. The next sheet sets its own animator.
+     */
+    private void stopRowAnimations() {
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
         }
     }
 
